When someone picks a new picture for a feedback report and confirms before it has been processed, the report goes out with the old picture, or none, and the user is not told. The same happens when a picture cannot be processed at all, and picking two in a row can send the wrong one.

A confirmed report should wait for the newest picture and then go out by itself. If that picture cannot be processed, tell the user, send nothing, go back to showing the report's saved picture, and allow another try. Both submit controls must behave identically.

The weakness sits in the handover between choosing a picture and submitting. After a camera or gallery result, the picture goes into addImg at once, while a task on baseThread loads a 320 by 500 bitmap and stores its encoded form in photoData. The submit branch only asks whether photoData is non-empty. If it is not, it falls through to photo, the path the report already had, and the request starts. Nothing in between knows that an encoding is still running.

Take a report whose photo is "/up/a.jpg", with title "Brakes" and content "Noise". The user picks picture B and taps confirm while B is still being encoded. Under the present lines photoData is still null, so setPhoto("/up/a.jpg") runs and the request goes out without B, although B is what the screen shows. Under the new lines pictureEncoding is true at that moment, so the submit records submitAfterEncoding, leaves the progress bar on and stops. When B's data arrives the submit runs again, and setPhotoZipData receives B.

A failed encoding is quieter still. The present task catches InterruptedException and ExecutionException, prints the stack and ends. photoData keeps whatever it held before, the preview probably still shows the new choice or an empty frame, and a later submit carries something else. The user has no way to know. This can happen in practice: the gallery path comes from the DATA column of a cursor, and that value may well be null or point to something the app cannot read.

The third case is two choices in a row. Both tasks write to photoData and myBitmap directly, and whichever finishes last wins. I do not know whether the executor runs one task at a time, so I should not rely on it. If the user picks A and then B, and A's task ends last, the present lines leave A's encoding in photoData under a preview of B. The camera task also reads the mTmpFile field when it runs, not when it was queued, so a later change of that field would alter what it loads.

I therefore want one method, encodePicture, that takes the source as an argument and is called by both result branches. It raises pictureNumber, marks the encoding as running and clears photoData, all on the main thread. The task works on locals and reports through runOnUiThread, and onPictureEncoded drops any outcome whose number is not the newest. With A as number 1 and B as number 2, a late result for A compares 1 with 2 and returns without touching anything.

Because the state changes happen on the main thread, the two flags and the counter need no locking. Today photoData is written on a background thread and read in onClick with nothing ordering the two. Moving the write to the main thread removes that doubt as well.

For the waiting itself I considered simply refusing the tap with a message while the encoding runs. That is less code, but it makes the user guess when to try again, and the screen already has a progress bar and a disabled-looking button for exactly this kind of pause. Blocking the main thread on the task is out of the question. Disabling the button from the moment of choosing would need its own explanation on screen and would still leave the failure case open.

So the submit is remembered and repeated. isClick stays true while it waits, which means further taps do nothing. When the picture is done, onPictureEncoded hides the progress bar, restores the button and clears isClick, then calls onClick(yesBtn) if there is data. Running the whole branch again has a useful effect: the title and text are read at the time of sending, and if the user emptied the title in the meantime, the usual check catches it. Hiding the progress bar before the repeat matters for that case, since a failed check does not hide it.

If the user chooses yet another picture while a submit is waiting, the pending flag simply stays set and the older result is dropped. The report goes out when the newest picture is ready. If the user leaves the screen while a submit waits, it is still sent once the picture is there. I prefer that to losing a confirmed report silently, though it means the request then starts from an activity that is closing, and how the request helper takes that still has to be checked on a device.

On failure the user gets a toast asking for another picture, and the picture area returns to what the next submit will really carry. With a saved photo that means loading it into addImg again. Without one, addImg and changeAdd are hidden and add becomes visible and clickable. I skip this when the activity is destroyed, because Glide refuses to start a load for a destroyed activity. A failure that nobody was waiting for leaves isClick and the progress bar alone, as a request may be running then. An earlier new picture is not brought back either; the saved one is the simple and predictable fallback.

There is a related trap in the report object, since submitting changes it in place. Suppose picture A is sent, the server refuses, and the user then picks B, which cannot be encoded. With the present condition, photoZipData would still hold A while the screen shows the saved photo. Setting it from photoData every time, null included, closes that gap, and the path is still set when there is no new data. A report that arrives already carrying encoded data would lose it here, but that is probably never the case for one that comes from a list of saved reports.

The confirm button and the sure view are two copies of the same branch, and the comment above the second says that any change has to be made in both. I would rather not write the waiting rule twice. The two copies run the same checks with the same messages, fill the same fields and send the same request; they differ only in the order of resetting isClick and the button background. Putting the sure label beside the confirm label gives both one body, so the new rule cannot drift between them.

The catch in the background task becomes a plain Exception. A waiting submit must always hear back, and an unexpected runtime error in the encoder would otherwise leave it waiting or take the app down, depending on the executor. That makes the ExecutionException import unnecessary. ProblemFeedbackActivity opens this screen with an ordinary Intent, and nothing about that call has to change.

Tests should pin the order of events with an executor under their control. Confirming during an encoding must start no request, and completing it must start exactly one, with the new data. A failure must start none, clear isClick and show the saved photo or the add button. Two choices finishing in reverse order must leave the second one's data. Each of these is worth running once through the confirm button and once through sure.

@@ -57,7 +57,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ExecutionException;
 
 import unnamed.SystemInfo;
 import unnamed.StringUtils;
@@ -112,7 +111,7 @@
      */
     private String photo; //接收的图片表示
     /**
-     * Encoded form of a newly chosen picture, written from the background executor. At submit a
+     * Encoded form of the newest chosen picture, or null until that is ready. At submit a
      * non-empty value takes priority over photo.
      */
     private String photoData; //传输的图片数据
@@ -130,9 +129,22 @@
     private int requestAlbumOk = 2;//打开相册Code
     /**
      * Double-submit guard. It is set before validation and cleared on every validation failure and
-     * on request failure.
+     * on request failure, and when the picture that a submit waits for is done.
      */
     private boolean isClick = false;
+    /**
+     * Number of the newest picture chosen. An encoding that carries an older number is dropped.
+     * This and the two flags below are used on the main thread only.
+     */
+    private int pictureNumber = 0;
+    /**
+     * True from the choice of a picture until its encoding has finished or failed.
+     */
+    private boolean pictureEncoding = false;
+    /**
+     * True when the user has submitted while the picture was still being encoded.
+     */
+    private boolean submitAfterEncoding = false;
     /**
      * Output file handed to the camera app. It is saved under "tmpFilePath" because the activity
      * may be recreated while the camera runs, and the camera result branch reads it.
@@ -265,6 +277,7 @@
                 showpopup(v);
                 break;
             case R.id.problem_add_yes_btn://提交
+            case R.id.sure:
                 // isClick is raised first so a second tap during validation or an in-flight
                 // request does nothing. Each failed check resets it and restores the button
                 // background before breaking out.
@@ -283,8 +296,13 @@
                         yesBtn.setBackgroundResource(R.drawable.login_btn_selector);
                         break;
                     } else {
-                        // Progress stays visible until one of the two request callbacks hides it.
+                        // Progress stays visible until a request callback hides it or, while a
+                        // picture is being encoded, until onPictureEncoded takes over.
                         mProgress.setVisibility(View.VISIBLE);
+                        if (pictureEncoding) {
+                            submitAfterEncoding = true;
+                            break;
+                        }
                         // City uses the account name when it is non-empty and falls back to the
                         // city name.
                         if(StringUtils.isNotEmpty(AppContext.accountName)){
@@ -313,69 +331,11 @@
                             content = textEdit.getText().toString();
                             deviceReport.setContent(content);
                         }
-                        // photoData is filled by the background encoder, so a new picture is sent
-                        // only once that task has stored its result. Otherwise the existing photo
-                        // path is re-sent.
-                        if (StringUtils.isNotEmpty(this.photoData)) {
-                            deviceReport.setPhotoZipData(photoData);
-                        } else if (StringUtils.isNotEmpty(this.photo)) {
-                            deviceReport.setPhoto(photo);
-                        }
-
-
-                        //执行访问
-                        HashMap<String, String> params = new HashMap<String, String>(16);
-                        params.put("action", "update");
-                        ApiRequest.executeInBackground(this, this, 4105, false, deviceReport, params);
-                    }
-                }
-                break;
-            // Repeats the confirm-button branch step for step, so any change to validation or
-            // report fields must be made in both places.
-            case R.id.sure:
-                if(!isClick) {
-                    isClick = true;
-                    DeviceUtils.hideSoftInput(this);
-                    yesBtn.setBackgroundResource(R.color.button_unable_click);
-                    if (StringUtils.isBlank(titleEdit.getText().toString())) {
-                        MessageUtils.show(this, "请输入标题");
-                        yesBtn.setBackgroundResource(R.drawable.login_btn_selector);
-                        isClick = false;
-                        break;
-                    } else if (StringUtils.isBlank(textEdit.getText().toString())) {
-                        MessageUtils.show(this, "请输入内容");
-                        yesBtn.setBackgroundResource(R.drawable.login_btn_selector);
-                        isClick = false;
-                        break;
-                    } else {
-                        mProgress.setVisibility(View.VISIBLE);
-                        if(StringUtils.isNotEmpty(AppContext.accountName)){
-                            deviceReport.setCity(AppContext.accountName);
-                        }else{
-                            deviceReport.setCity(AppContext.cityName);
-                        }
-                        deviceReport.setSchool(AppContext.schoolName);
-                        deviceReport.setSource("51教练助手");
-                        deviceReport.setStatus(YesNoType.N);
-                        deviceReport.setUserName(AppContext.userName);
-                        deviceReport.setDeviceType(DeviceType.android);
-                        deviceReport.setAppVersion(AppContext.appVersion);
-                        deviceReport.setModel(android.os.Build.MODEL + "(Android" + android.os.Build.VERSION.RELEASE + ")");
-                        deviceReport.setBrand(android.os.Build.BRAND+"("+ SystemInfo.getVersion()+")");
-                        String item;
-                        if(StringUtils.isNotBlank(titleEdit.getText().toString())){
-                            item = titleEdit.getText().toString();
-                            deviceReport.setItem(item);
-                        }
-
-                        String content;
-                        if(StringUtils.isNotBlank(textEdit.getText().toString())){
-                            content = textEdit.getText().toString();
-                            deviceReport.setContent(content);
-                        }
-                        if (StringUtils.isNotEmpty(this.photoData)) {
-                            deviceReport.setPhotoZipData(photoData);
-                        } else if (StringUtils.isNotEmpty(this.photo)) {
+                        // No encoding is running here. Without a new picture, photoData is null,
+                        // which clears what an earlier failed submit left in the report, and the
+                        // existing photo path is re-sent.
+                        deviceReport.setPhotoZipData(photoData);
+                        if (StringUtils.isBlank(this.photoData) && StringUtils.isNotEmpty(this.photo)) {
                             deviceReport.setPhoto(photo);
                         }
 
@@ -606,20 +566,7 @@
                 if (resultCode == RESULT_OK) {
                     String name = "onActivityResult: 请求相机： " + mTmpFile.getAbsolutePath();
                     Glide.with(ProblemEditActivity.this).load(mTmpFile).into(addImg);
-                    //主线程需要异步
-                    baseThread.getExecutor().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                myBitmap = Glide.with(ProblemEditActivity.this).asBitmap().load(mTmpFile).submit(320,500).get();
-                                photoData = ImageFileEncoder.encode(myBitmap,20);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            } catch (ExecutionException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                    encodePicture(mTmpFile);
 
                     // Switches the picture area to the picked image with the replace button, as
                     // onCreate does for an existing photo.
@@ -645,20 +592,7 @@
                         path = cursor.getString(cursor.getColumnIndex(filePathColumn[0]));
                         cursor.close();
                         Glide.with(ProblemEditActivity.this).load(path).into(addImg);
-                        //主线程需要异步
-                        baseThread.getExecutor().execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    myBitmap = Glide.with(ProblemEditActivity.this).asBitmap().load(path).submit(320,500).get();
-                                    photoData = ImageFileEncoder.encode(myBitmap,20);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                } catch (ExecutionException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
+                        encodePicture(path);
 
                         addImg.setVisibility(View.VISIBLE);
                         add.setVisibility(View.GONE);
@@ -674,6 +608,77 @@
 
         }
 
+    }
+
+    /**
+     * Shrinks and encodes a newly chosen picture on the background executor and hands the outcome
+     * to onPictureEncoded on the main thread. Data of an earlier choice is forgotten at once.
+     */
+    private void encodePicture(final Object source) {
+        final int number = ++pictureNumber;
+        pictureEncoding = true;
+        photoData = null;
+        //主线程需要异步
+        baseThread.getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = null;
+                String encoded = null;
+                try {
+                    bitmap = Glide.with(ProblemEditActivity.this).asBitmap().load(source).submit(320,500).get();
+                    encoded = ImageFileEncoder.encode(bitmap,20);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final Bitmap resultBitmap = bitmap;
+                final String resultData = encoded;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPictureEncoded(number, resultBitmap, resultData);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Stores the newest picture and repeats a submit that was waiting for it. Without encoded data
+     * nothing is sent, and the screen goes back to the picture that the next submit will carry.
+     */
+    private void onPictureEncoded(int number, Bitmap bitmap, String encoded) {
+        if (number != pictureNumber) {
+            return;
+        }
+        pictureEncoding = false;
+        myBitmap = bitmap;
+        photoData = encoded;
+        boolean submitWaiting = submitAfterEncoding;
+        submitAfterEncoding = false;
+        if (submitWaiting) {
+            mProgress.setVisibility(View.GONE);
+            yesBtn.setBackgroundResource(R.drawable.login_btn_selector);
+            isClick = false;
+        }
+        if (StringUtils.isNotEmpty(encoded)) {
+            if (submitWaiting) {
+                onClick(yesBtn);
+            }
+            return;
+        }
+        ToastUtils.show(this, "图片处理失败，请重新选择图片");
+        // Glide refuses to start a load for a destroyed activity.
+        if (isDestroyed()) {
+            return;
+        }
+        if (StringUtils.isNotEmpty(photo)) {
+            Glide.with(this).load(AppContext.schoolUrl+photo).into(addImg);
+        } else {
+            addImg.setVisibility(View.GONE);
+            changeAdd.setVisibility(View.GONE);
+            add.setVisibility(View.VISIBLE);
+            add.setClickable(true);
+        }
     }
 
     /**
